When a position animation is paused, the moving view jumps straight to its final translation and only jumps back when the animation resumes. For transitions that pause and resume mid-flight, this is a visible snap away and back. Callers need a way to say that a paused view should stay where the pause caught it. The present behaviour must remain the default so existing callers see no difference. The option should be chosen when the animator is created, and the way cancelled runs save and reuse their position should keep working in both modes.

Today the pause handling is fixed. `onAnimationPause` records the current translation in `pauseX` and `pauseY`, then sets the view to `endX` and `endY`, the translation the view had before the animation set its start values. `onAnimationResume` writes the recorded values back. So for the whole pause the view sits at its destination. The comment there says this is deliberate, and it may suit a transition framework that wants paused views at their final layout. But there is no way to ask for anything else, and for many uses the jump to the end and back reads as a glitch.

Here is an example. Take startX 100, a terminal translation of 0, a start translation of -50 and an end translation of 0. The listener's base `offsetX` is then 100. If a pause lands when the translation is -30, the view moves to 0 for the pause and returns to -30 on resume. With the new option, the view stays at -30 throughout, and resume writes -30 back, which is where it already is.

I want this as an option chosen when the animator is built, not a global switch, because the listener is built per animation and the choice belongs to the caller. The public factory `createPositionAnimator` keeps its current signature. It becomes a thin call into a second version that takes one more boolean, `holdOnPause`. The old signature passes false. Callers that compile against the current method keep exactly the current behaviour.

I considered a setter on the returned animator instead. But the listener is a private nested class, and the method returns a plain `Animator`, so a caller has no handle to flip the flag later without a cast or extra public API. A boolean at creation time fits how everything else reaches the listener: as constructor arguments stored in final fields next to `endX` and `endY`.

Inside the listener, the flag becomes a final field set in the constructor. `onAnimationPause` still records `pauseX` and `pauseY` in both modes. When the flag is set, it returns before touching the view. When it is not set, it falls through to the same two `setTranslation` calls as now. I keep the recording unconditional so that `onAnimationResume` needs no branch. In hold mode it writes back the value the view already has, which is harmless. If something else moved the view during the pause, resume also puts the animated value back, which matches the default mode's contract.

The interaction with cancellation needs thought, because the file's main job is carrying a cancelled run's position into the next run. `onAnimationCancel` reads the view's current translation and adds the base offset. If a paused animation is then cancelled, which is probably what happens when a transition is interrupted mid-pause, the default mode reads the end translation. In the example, that saves 100 + 0 = 100, and the next run starts at translation 100 - 100 + 0 = 0, as if the first run had finished. In hold mode the view is still at -30, so the cancel saves 70, and the next run starts at -30, where the view really stopped. So the option also makes the resume-after-cancel behaviour more accurate in that case. I leave the default mode's saved value as it is, because changing it would alter what existing callers get.

`onAnimationEnd` needs no change. It always snaps to `endX` and `endY`, and that holds in both modes, whether the end follows a normal finish or a cancel. The hold only governs the interval between pause and resume or cancel.

There are several edge cases. If `createPositionAnimator` returns null because start and end match, no listener exists, so the flag has no effect. That is consistent, since nothing moves. Pause support goes through `AnimatorUtils.addPauseListener`. On platforms where that helper probably cannot deliver pause callbacks, neither mode changes anything, which is the same as today. Calling pause twice without a resume would, in default mode, record the end translation the second time and then restore to it. That is present behaviour and not in scope. In hold mode a second pause simply re-records the same held value.

Beyond the two factory methods and the listener, a few other things must change. The constructor call in the factory passes the flag, and the listener's fields and constructor parameters grow by one. Three comments must stay true. The file header says what pausing does, so it gains a sentence on the option. The javadoc of the original method now states the default pause behaviour. The comment in `onAnimationPause` that says the view is shown at its final translation becomes conditional. Its resume comment notes that in hold mode the restore is a no-op.

I am not renaming anything or changing the tag format under `R.id.transition_position`. The saved array is still two rounded ints computed the same way, so a position saved by an animator in one mode is read correctly by an animator in the other mode.

A test should pin down three things. First, with the flag off, a pause moves the view to the terminal translation and resume restores the paused one, exactly as now. Second, with the flag on, the translation observed during the pause equals the translation at the moment of pause, and resume leaves it there. Third, cancelling during a held pause stores base plus the held translation in the tag, so in the example a follow-up call starts at -30 rather than 0. It should also check that the old signature behaves identically to passing false.

@@ -2,6 +2,8 @@
  * Builds translation animators that move a view from a start offset back to the translation it has
  * when the animation is created. If a run is cancelled, its reached position is saved as a tag on
  * the start view, and the next call reads that tag and starts from where the previous run stopped.
+ * Pausing normally shows the view at its final translation; callers can instead ask for the view
+ * to stay where the pause caught it.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 public class TransitionAnimations {
     /**
      * Returns null when no movement is needed. Note that the view has already been moved to its
-     * start translation by then.
+     * start translation by then. A pause shows the view at its final translation until it resumes.
      */
     public static Animator createPositionAnimator(View view, TransitionValues startValues,
                                                   int startX, int startY, float startTranslationX, float startTranslationY,
                                                   float endTranslationX, float endTranslationY, TimeInterpolator interpolator) {
+        return createPositionAnimator(view, startValues, startX, startY, startTranslationX,
+                startTranslationY, endTranslationX, endTranslationY, interpolator, false);
+    }
+
+    /**
+     * Same as above, but with holdOnPause set the view stays at the translation it had when the
+     * animation was paused instead of jumping to its final translation, so a paused transition
+     * does not visibly snap away and back. Returns null when no movement is needed; the view has
+     * already been moved to its start translation by then.
+     */
+    public static Animator createPositionAnimator(View view, TransitionValues startValues,
+                                                  int startX, int startY, float startTranslationX, float startTranslationY,
+                                                  float endTranslationX, float endTranslationY, TimeInterpolator interpolator,
+                                                  boolean holdOnPause) {
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
         // A position left by a cancelled run replaces the given start translations. Example:
@@ -44,7 +60,7 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, endTranslationX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY));
         PositionAnimatorListener listener = new PositionAnimatorListener(view,
-                startValues.view, startShiftX, startShiftY, terminalX, terminalY);
+                startValues.view, startShiftX, startShiftY, terminalX, terminalY, holdOnPause);
         anim.addListener(listener);
         // The same listener handles pause and resume as well as cancel and end.
         AnimatorUtils.addPauseListener(anim, listener);
@@ -60,12 +76,14 @@
         public final int offsetY;
         public final float endX;
         public final float endY;
+        // When set, a pause leaves the view where it is instead of showing the final translation.
+        public final boolean holdOnPause;
         public float pauseX;
         public float pauseY;
         public int[] savedPosition;
 
         public PositionAnimatorListener(View view, View tagView, int offsetX,
-                                        int offsetY, float endX, float endY) {
+                                        int offsetY, float endX, float endY, boolean holdOnPause) {
             this.view = view;
             this.tagView = tagView;
             // Turns the shift into a base that gives the position when the current translation is
@@ -75,6 +93,7 @@
             this.offsetY = offsetY - Math.round(this.view.getTranslationY());
             this.endX = endX;
             this.endY = endY;
+            this.holdOnPause = holdOnPause;
             // The saved position is taken and cleared so that it is used only once.
             savedPosition = (int[]) tagView.getTag(R.id.transition_position);
             if (savedPosition != null) {
@@ -106,14 +125,20 @@
         public void onAnimationPause(Animator animation) {
             pauseX = view.getTranslationX();
             pauseY = view.getTranslationY();
-            // While paused, the view is shown at its final translation, and resume puts the paused
-            // values back.
+            if (holdOnPause) {
+                // The view keeps the translation the pause caught it at, so a cancel while paused
+                // saves that position and nothing moves until the animation resumes.
+                return;
+            }
+            // Otherwise, while paused, the view is shown at its final translation, and resume puts
+            // the paused values back.
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            // Restores the translation recorded at pause; when holding, the view never left it.
             view.setTranslationX(pauseX);
             view.setTranslationY(pauseY);
         }
